The preferences keys are one flat list. The only guard against two constants sharing a stored string is a comment, so a clash would go unnoticed until two features overwrite each other's value. Nothing says which keys belong to the signed-in account, which ones come from the domain response, or which ones come from the ad configuration. Sign-out code resets keys such as ID and AVATAR one at a time and can easily miss some.

I want those groups defined next to the keys, and a way to list every key and report clashes that a unit test can assert on. Stored key strings must not change.

This class is a plain bag of public static final String constants, and each one is the key under which some value is saved through SPUtils. Most constants use their own name as the string. A few do not: DOWNLOAD_MALL_APP_URL is stored as "downMallAppUrl", and ACT_RECRUIT_TEAM_UID is stored as "ACT_RECRUIT_UID". Two comments carry the rules for the whole file. The first says that two constants with the same string would read and write the same entry. The second explains why ACT_RECRUIT_TEAM_UID drops TEAM. Both rules live only in prose. Nothing in the code checks them, so a maintainer adding key 120 has to scan the list by eye.

The second gap is that the file has no notion of which keys go together. I know that sign-out code writes SPConstants.ID and SPConstants.AVATAR back to "" as separate calls. The domain setup code writes DOMAIN, DOMAIN_BY, IM_DOMAIN, LINK_URL, FILES_URL and DOMAIN_INFO from one response, along with H5_DOMAIN and DOMAIN_ORDER. The ad block writes AD_DOMAIN, IS_OPEN_GM, IS_OPEN_AD_COMPENSATE, AD_COMPENSATE_ORDER and AD_DELAY_TIME. Each caller decides on its own which keys make up "the session" or "the domain configuration", and those decisions can drift apart. Any code that resets one of these areas has to list the keys again, and the next key added to the area will probably be missing from that list.

My plan is to keep every existing constant and string exactly as it is and add three group lists at the end of the class: SESSION_KEYS, DOMAIN_KEYS and AD_KEYS. Each is an unmodifiable List<String> built from the constants themselves, not from literals, so a group can never name a string that no constant defines. They go at the end because Java rejects a forward reference by simple name inside a static initializer, even to a compile-time constant. At the end of the class, every constant they name is already declared above them.

I keep the session group tight: TOKEN, ID, NICK_NAME, AVATAR, USER_INFO, the four auth flags (IS_AUTH, IS_AUTH_LOGIN, IS_PEOPLE_AUTH, IS_REAL), INVITE_CODE, COIN_CURRENT, COIN_MONEY_INFO, and the three socket keys. LOGIN_NAME stays out on purpose, and the list's comment says so, because a login form probably wants to prefill it after sign-out. Keys such as SIGN_INFO or DISTURB_LIST might belong here too, but I am not sure enough, and clearing too much is worse than clearing too little. The domain group takes every DOMAIN_* key, plus H5_DOMAIN, IM_DOMAIN, LINK_URL, FILES_URL and IS_GET_DOMAIN. The ad group takes the AD_* keys together with IS_OPEN_AD_COMPENSATE and IS_OPEN_GM.

DOMAIN_ORDER needs a specific check. Its comment says that a missing or empty value means "12345". So if a caller clears DOMAIN_KEYS, initDomain goes back to the default order instead of failing. That matches what a reset should do, and I add that consequence to the DOMAIN_ORDER comment so the two facts sit together.

For the uniqueness rule I considered two approaches. One is a static initializer that throws when it finds a clash. I reject it, because loading a constants class should never be able to crash the app, and everything here is touched early during startup. The other is to expose the data and let a test assert on it. I take that one. A static allKeys() method walks SPConstants.class.getDeclaredFields() and keeps only public static final fields of type String. It returns an unmodifiable map from constant name to stored key. A second method, duplicateKeys(), inverts that map and keeps only the stored strings that two or more constant names share. Both maps are TreeMaps, so the output order does not depend on how the runtime orders declared fields, which is unspecified.

Because of the type filter, the three new List fields are left out of allKeys() without any special handling. It also means a future constant of some other type will not break the scan. field.get(null) on a public static field cannot really throw IllegalAccessException. I still have to catch it, and I turn it into an IllegalStateException instead of swallowing it, so a surprise shows up loudly in the test that calls the method.

One edge case needs to go in the comment rather than the code. The constants are compile-time constants, so javac copies their values into every caller. A shrinker in a release build may then rename or remove fields nothing reads by name. allKeys() is dependable in unit tests and debug builds, and I will say that in its Javadoc. The groups do not have this problem: they hold the values themselves, so they stay correct in any build.

Here are two examples. Today allKeys() does not exist, and the only way to learn what ACT_RECRUIT_TEAM_UID is stored under is to read the source. With the new method, allKeys().get("ACT_RECRUIT_TEAM_UID") returns "ACT_RECRUIT_UID", and allKeys().get("DOWNLOAD_MALL_APP_URL") returns "downMallAppUrl". Suppose someone later adds a constant named SESSION_TOKEN whose string is "TOKEN". Today that compiles and silently shares storage with TOKEN. With the new method, duplicateKeys() returns {"TOKEN" -> [SESSION_TOKEN, TOKEN]}, and a test asserting an empty map fails at once. For the current set of keys I expect duplicateKeys() to be empty. In particular, IS_REFRESH_INDEX and IS_REFRESH_INDEX_NEW differ, and so do REWARD_COUNT and REWARD_COUNT_NEW.

Nothing a caller does today changes. Every existing constant keeps its name and its string, so every SPUtils.put and SPUtils.get call still reads and writes the same entry. The new lists and methods are purely additive. The imports I need are java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, Collections, Iterator, List, Map and TreeMap from java.util. I avoid lambdas and streams to stay safe on older Android language levels, and the diamond operator is fine there.

Lists are easy to forget once they sit at the bottom of a long file, so I also place short markers in the file. The header comment now mentions the groups. The TOKEN comment, which already states the uniqueness rule, now points to duplicateKeys() and to SESSION_KEYS. Plain line comments go beside AVATAR, USER_INFO, LINK_URL, the socket keys, DOMAIN_INFO, DOMAIN, and the start of the ad block, each naming the group those keys belong to. Someone adding a neighbouring key should then see the group it probably belongs in.

A test should pin down four things. First, duplicateKeys() is empty. Second, every entry of SESSION_KEYS, DOMAIN_KEYS and AD_KEYS appears among the values of allKeys(). Third, the three groups do not overlap, since a key that is both session-scoped and domain-scoped would be cleared by two unrelated flows. Fourth, the two irregular keys keep their stored strings, so a casual rename of the string fails the build. The groups are unmodifiable, so a test can also check that SESSION_KEYS.add throws UnsupportedOperationException and no caller can widen a group at runtime.

I am leaving the callers alone. Switching the sign-out and domain code to loop over these groups is the natural next step, but it changes behaviour, because more keys would get cleared. That step deserves its own review, separate from defining the groups.

@@ -1,8 +1,22 @@
 /*
  * Holds the string keys for values saved and read through SPUtils. BaseDomainApps passes these
  * constants as the key argument of SPUtils.get and SPUtils.put.
+ *
+ * Related keys are also collected into groups at the end of the class (session, domain and ad
+ * keys) so that a whole area can be cleared or inspected in one pass, and allKeys() together with
+ * duplicateKeys() lets a test check the declared keys.
  */
 package com.selvirix.normal.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SPConstants {
     /**
@@ -13,7 +27,8 @@
     public static final String DOWNLOAD_MALL_APP_URL = "downMallAppUrl";
     /**
      * Two constants holding the same string would read and write the same stored entry, so each
-     * new key needs a string not already used here.
+     * new key needs a string not already used here. duplicateKeys() reports any such clash.
+     * A key that belongs to the signed-in account also goes into SESSION_KEYS.
      */
     public static final String TOKEN = "TOKEN";
     public static final String ID="ID";
@@ -38,6 +53,7 @@
     public static final String CUSTOMER_URL = "CUSTOMER_URL";
     public static final String TEL = "TEL";
     public static final String A_TIPS = "A_TIPS";
+    // LINK_URL and FILES_URL come with the domain response and are listed in DOMAIN_KEYS.
     public static final String LINK_URL = "LINK_URL";
     public static final String FILES_URL = "FILES_URL";
     public static final String SERVICE_START_NUM = "SERVICE_START_NUM";
@@ -71,6 +87,7 @@
 
     public static final String HAND_UPDATE = "HAND_UPDATE";
 
+    // Listed in SESSION_KEYS.
     public static final String AVATAR = "AVATAR";
 
     public static final String GROUP_HEAD_IMG = "GROUP_HEAD_IMG";
@@ -79,6 +96,7 @@
     public static final String IS_FIRST_LOAD = "IS_FIRST_LOAD";
     public static final String IS_FIRST_LOAD_CHATFRAGMENT = "IS_FIRST_LOAD_CHATFRAGMENT";
     public static final String IS_DEVELOPER = "IS_DEVELOPER";
+    // USER_INFO, INVITE_CODE and the coin keys are listed in SESSION_KEYS.
     public static final String USER_INFO = "USER_INFO";
     public static final String IS_CONNECT_CODE = "IS_CONNECT_CODE";
     public static final String INVITE_CODE = "INVITE_CODE";
@@ -115,6 +133,7 @@
      */
     public static final String DOMAIN_SHIELD_LIST = "DOMAIN_SHIELD_LIST";
 
+    // The three socket keys belong to the session and are listed in SESSION_KEYS.
     public static final String SOCKET_SID = "SOCKET_SID";
     public static final String SOCKET_GROUP_SID = "SOCKET_GROUP_SID";
     public static final String SOCKET_KEY = "SOCKET_KEY";
@@ -122,10 +141,12 @@
     public static final String COIN_CURRENT = "COIN_CURRENT";
     public static final String IS_OWN_SEND_MSG = "IS_OWN_SEND_MSG";
     public static final String BID = "BID";
+    // Keys from DOMAIN_INFO through IM_DOMAIN are listed in DOMAIN_KEYS.
     public static final String DOMAIN_INFO = "DOMAIN_INFO";
     /**
      * Read by initDomain. Each character selects one domain source in the order tried, and a
-     * missing or empty value means "12345".
+     * missing or empty value means "12345". Clearing DOMAIN_KEYS removes it, which brings back
+     * that default order.
      */
     public static final String DOMAIN_ORDER = "DOMAIN_ORDER";
     public static final String DOMAIN_ORDER_CHANGE = "DOMAIN_ORDER_CHANGE";
@@ -146,6 +167,7 @@
 
     public static final String CHAT_ADLIST = "CHAT_ADLIST";
 
+    // Listed in DOMAIN_KEYS.
     public static final String DOMAIN = "DOMAIN";
 
     public static final String NATIVE_COUNT = "NATIVE_COUNT";
@@ -158,6 +180,7 @@
 
     public static final String IS_SHOW_AD_DIALOG = "IS_SHOW_AD_DIALOG";
 
+    // Keys from here to AD_ECPM_BEAN, except IS_GET_DOMAIN, are listed in AD_KEYS with IS_OPEN_GM.
     public static final String IS_OPEN_AD_COMPENSATE = "IS_OPEN_AD_COMPENSATE";
     public static final String AD_COMPENSATE_ORDER = "AD_COMPENSATE_ORDER";
     public static final String AD_DOMAIN = "AD_DOMAIN";
@@ -180,4 +203,106 @@
     public static final String IS_REFRESH_INDEX = "IS_REFRESH_INDEX";
     public static final String IS_REFRESH_INDEX_NEW = "IS_REFRESH_INDEX_NEW";
     public static final String IS_CHAT_BACK = "IS_CHAT_BACK";
+
+    /**
+     * Keys that belong to the signed-in account. All of them are stale once the user logs out or
+     * switches account, so a sign-out can clear this whole list instead of picking keys one by
+     * one. LOGIN_NAME is left out on purpose so the login form can still prefill it.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            ID,
+            NICK_NAME,
+            AVATAR,
+            USER_INFO,
+            IS_AUTH,
+            IS_AUTH_LOGIN,
+            IS_PEOPLE_AUTH,
+            IS_REAL,
+            INVITE_CODE,
+            COIN_CURRENT,
+            COIN_MONEY_INFO,
+            SOCKET_SID,
+            SOCKET_GROUP_SID,
+            SOCKET_KEY
+    ));
+
+    /**
+     * Keys filled from the domain response and the domain lookup. Clearing them makes the next
+     * start fetch the domains again.
+     */
+    public static final List<String> DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOMAIN,
+            DOMAIN_BY,
+            DOMAIN_INFO,
+            DOMAIN_ORDER,
+            DOMAIN_ORDER_CHANGE,
+            DOMAIN_SOCKET,
+            DOMAIN_SENSE_VERSION,
+            DOMAIN_SHIELD_LIST,
+            H5_DOMAIN,
+            IM_DOMAIN,
+            LINK_URL,
+            FILES_URL,
+            IS_GET_DOMAIN
+    ));
+
+    /**
+     * Keys filled from the ad configuration.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_DOMAIN,
+            AD_PLATFORM,
+            AD_POS,
+            AD_DELAY_TIME,
+            AD_COMPENSATE_ORDER,
+            IS_OPEN_AD_COMPENSATE,
+            IS_OPEN_GM,
+            AD_ECPM_BEAN
+    ));
+
+    /**
+     * Every stored key declared here, by constant name. Only public static final String fields
+     * count, so the key groups above are not included. Meant for tests and debug builds: a
+     * shrinker may rename or drop constant fields in release builds.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : SPConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Stored strings used by more than one constant, each mapped to the constant names sharing
+     * it. Empty when every key is distinct.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() < 2) {
+                it.remove();
+            }
+        }
+        return byKey;
+    }
 }
